The watch-time test would still pass if content limits fired too early. It keeps only the last answer from a run of position reports, checks the single-video limit only at 0 and 30 000 ms, and says the total runs over all videos while counting steps on just one. It also never shows that play was blocked before the gate is confirmed.

Please make the test pin where each limit starts, that earlier reports stay unblocked, that watch time carries from one video to the next, and that confirming and clearing the gate switch blocking off and on.

The total-time part of the test reports positions from 5 500 to 15 000 ms on v2 in steps of 500 and assigns every result to the same `reason` variable. Only the result for 15 000 survives to be compared. The other 19 results are overwritten without being checked, so the test says that the helper blocks at the limit but not that it stays quiet before it.

A concrete fault shows the gap. Suppose the helper blocked once the total reached 9 500 ms. Today the report at 14 500 would return "total_watch_time_reach_threshold" and be discarded, the report at 15 000 would return the same string, and the stored total would still be 10 000, so everything would pass. The single-video check has the same hole: it reports 0 and then 30 000, so a limit wrongly set to 20 000 ms would also go unnoticed.

The second gap is in the comment that says small steps add up "over all videos". All 20 counted steps are on v2, so a helper that kept a separate total per video would satisfy the present assertions. I want the 10 000 ms to come from two videos. Ten steps of 500 on v2, from 5 500 to 10 000, give 5 000. Then v3 starts at 0, which only seeds its position, and the steps from 500 to 4 500 bring the total to 9 500. The report at 5 000 on v3 completes 10 000 and must return the total-time reason. With a limit of 9 500, the test would now fail at 4 500 on v3. With separate totals per video, v3 alone would have only 5 000, and the expected reason would be missing.

For the runs that must stay unblocked I prefer a small function that asserts on each report. Collecting the results in a list and comparing it with a list of nulls would also work, but its failure would be harder to read. The message passed to `assertNull` can name the video and the position, so an early block reads as "v3 blocked at 4500 ms". The function takes a `LongProgression`, so the ranges stay readable at the call site. A getter for the stored total sits beside it, because the total is now read at three points.

For the single-video limit I choose 29 400 as the last unblocked position. It lies below 30 000, and it leaves a step of exactly 600 to the limit, which the comment classes as a seek. That one choice tests both boundaries, and a stored total of 0 right afterwards confirms that the 600 ms step was not counted. A position of 29 999 would be closer to the limit, but the following 1 ms step would count towards the total and spoil the round figures that the rest of the test relies on. I also read the total as 0 after the jump from 0 to 5 000 on v2, and as 5 000 when v2 finishes. These intermediate reads assume that the helper stores the total as it goes, which the header comment suggests but which still has to be checked by running the test.

The confirmation part has a weakness of its own. `needBlockPlay` is only ever asserted to be false, so a version that always returned false would pass. I therefore assert that it is true for v3 at 5 000 just before the gate is confirmed. Repeating that position adds a step of 0, so the total should stay at 10 000. This relies on `needBlockPlay` following the same limits as `evaluatePlayBlockReason`, which is probably so.

The comment on the confirmed case claims that both limits are passed, yet 16 000 ms on v2 is short of the 30 000 ms single-video limit. I keep that assertion, because the total limit is reached, and add a report for v3 at 30 000, where the single-video limit is reached as well. The comment then describes what the two calls cover.

`needBlockAction` should follow the gate too. The header says that confirming stops blocking and that clearing brings back the unconfirmed state, so I expect false after `setAgeGateConfirmed` and true again after `clearAgeGateConfirmedInfo`. I make no claim about the stored watch time after clearing, since nothing in these lines says whether clearing resets it.

I keep all of this in the existing test method and do not split it into several. `limits` comes from `getInstance()` and the total lives in `KeyValueStore`, so state could probably leak between methods and make exact totals depend on their order. One continuous sequence keeps 0, 5 000 and 10 000 predictable. The header comment also needs a sentence on the carry-over between videos and on staying unblocked below a limit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the content-limit helper's watch-time blocking and how the age-gate service lifts it.
  * Each call to evaluatePlayBlockReason reports a position for a session and video, and the helper
- * adds up the steps between calls, persisting the total in KeyValueStore. Confirming the gate
+ * adds up the steps between calls, persisting the total in KeyValueStore. The total carries over
+ * from one video to the next, and no call may block before a limit is reached. Confirming the gate
  * stops blocking and lets checkShowAgeGate pass straight to its callback. Clearing it brings back
  * the unconfirmed state, and the reinstall check then confirms only after the Libra listener
  * answers.
@@ -34,29 +35,51 @@
     private val gate get() = ServiceManager.getService(IAgeGateService::class.java)
     private val limits get() = IContentLimitHelper.getInstance()
 
+    /** The total as persisted, read again on each use. */
+    private val storedWatchTime
+        get() = KeyValueStore.getInstance().getLong(ContentLimitHelper.KEY_TOTAL_WATCH_TIME, 0)
+
+    /**
+     * Reports each of [positions] in turn and fails at the first one that is blocked.
+     */
+    private fun watchUnblocked(session: String, video: String, positions: LongProgression) {
+        for (t in positions) {
+            assertNull("$video blocked at $t ms", limits.evaluatePlayBlockReason(session, video, t))
+        }
+    }
+
     @Test
     fun watchTimeBlocksPlayUntilTheGateIsConfirmedOrAReinstalledAdultIs() {
         assertTrue(limits.needBlockAction())
         // One video watched past 30 s blocks it.
         assertNull(limits.evaluatePlayBlockReason("s1", "v1", 0))
-        // The first call at 0 seeds the position; reaching exactly 30 000 ms on the same video
-        // returns the single-video reason.
+        // The first call at 0 seeds the position; 29 400 ms is still allowed, and reaching exactly
+        // 30 000 ms on the same video returns the single-video reason.
+        assertNull(limits.evaluatePlayBlockReason("s1", "v1", 29_400))
         assertEquals("single_video_play_reach_threshold", limits.evaluatePlayBlockReason("s1", "v1", 30_000))
         // Small steps add up to 10 s over all videos; a seek (a step of 600 ms or more) does not count.
+        // The last step on v1 was exactly 600 ms, and v2 jumps from 0 to 5 000, so the total stays 0.
         assertNull(limits.evaluatePlayBlockReason("s2", "v2", 0))
         assertNull(limits.evaluatePlayBlockReason("s2", "v2", 5_000))
-        var reason: String? = null
-        // 5 500 to 15 000 in steps of 500 is 20 calls, each a 500 ms step under the seek limit;
-        // the earlier jump from 0 to 5 000 is a seek and is not counted. 20 × 500 = 10 000 ms
-        // reaches the total limit on the last call, matching the stored total.
-        for (t in 5_500L..15_000L step 500) reason = limits.evaluatePlayBlockReason("s2", "v2", t)
-        assertEquals("total_watch_time_reach_threshold", reason)
-        assertEquals(10_000L, KeyValueStore.getInstance().getLong(ContentLimitHelper.KEY_TOTAL_WATCH_TIME, 0))
+        assertEquals(0L, storedWatchTime)
+        // 5 500 to 10 000 in steps of 500 is 10 calls, each a 500 ms step under the seek limit.
+        watchUnblocked("s2", "v2", 5_500L..10_000L step 500)
+        assertEquals(5_000L, storedWatchTime)
+        // On v3 the call at 0 only seeds the position; the nine steps up to 4 500 bring the total to
+        // 9 500 ms, and the next one reaches the limit with the time carried over from v2.
+        watchUnblocked("s3", "v3", 0L..4_500L step 500)
+        assertEquals("total_watch_time_reach_threshold", limits.evaluatePlayBlockReason("s3", "v3", 5_000))
+        assertEquals(10_000L, storedWatchTime)
+        // Blocked until the gate is confirmed; the same position again adds nothing to the total.
+        assertTrue(limits.needBlockPlay("s3", "v3", 5_000))
 
         gate.setAgeGateConfirmed()
         assertTrue(KeyValueStore.getInstance().getBoolean(IAgeGateService.KEY_AGE_GATE_CONFIRMED_FROM_V490, false))
-        // Past both limits on the same video, yet not blocked once the gate is confirmed.
+        // The total limit is reached, and on v3 the single-video limit as well, yet nothing is
+        // blocked once the gate is confirmed.
         assertFalse(limits.needBlockPlay("s2", "v2", 16_000))
+        assertFalse(limits.needBlockPlay("s3", "v3", 30_000))
+        assertFalse(limits.needBlockAction())
         var passed = false
         // passed is checked right after the call, so the callback must run synchronously when
         // confirmed.
@@ -65,6 +88,8 @@
 
         gate.clearAgeGateConfirmedInfo()
         assertFalse(gate.hasAgeGateConfirmed() || limits.isForceShow())
+        // Unconfirmed again, so actions are blocked as they were at the start.
+        assertTrue(limits.needBlockAction())
 
         // A reinstalled adult (under the interaction fix) is confirmed once Libra answers.
         SsConfigManager.updateCachedAbModel("age_gate_interaction_fix", AgeGateSwitchModel(enable = true))
